When the current delay is not one of the delays offered in the selection list, every row is unchecked and the screen gives no hint of what is set. The user cannot tell an unusual setting from no setting at all.

The list should show such a delay too, checked, after the offered ones. It is for information only and must not be tappable, and it should go away once an offered delay is selected. Offered delays keep their positions, and negative values still show nothing. Asking the adapter for an item should return that row's delay instead of null.

The adapter draws one row per entry of the list it is given, and a row gets its check mark only when `delayTmp == selectedDelay`. The comment on `setSelectedDelay` admits the consequence: a value that is not in the list leaves every row unchecked. The current value is therefore known to the adapter, but it never reaches the screen unless it happens to match an offered entry.

That matters because the two inputs are independent. The activity passes `timeList` and `delaySeconds` separately to the constructor, and later passes `delaySeconds` to `setSelectedDelay`. Nothing in the adapter ties one to the other. A delay stored under a different set of choices, or set by some other route, could probably arrive here without a matching entry, and the user would then see a list that looks as if nothing had been chosen.

Take a list of 0, 30, 60 and 90 with 45 selected. Today `getCount` returns 4, `getView` compares 0, 30, 60 and 90 with 45, and no row is checked. What I want is a count of 5, with the four offered rows exactly where they are and a fifth row at position 4 that carries 45. The existing comparison then checks that row with no special case, because the value read for it is the selected delay itself.

The tempting alternative is to put 45 between 30 and 60, where it belongs numerically. I decide against it because it would move 60 and 90 down by one. `getItem` returns null today, so a click handler has to translate a position through its own list, and the activity probably does just that. With a shifted list, a tap on 60 would quietly choose 90. Placing the extra row last leaves every offered position alone.

Adding the value to the `delays` list is no better. The adapter keeps the very list object the caller passed in, so an insertion would change `timeList` behind the activity's back, and it would need undoing as soon as the selection changes. I prefer to leave the list untouched and derive the extra row from `delays` and `selectedDelay` whenever it is needed.

An appended row still has one hazard: position 4 does not exist in a caller's list of four, so a tap on it could run past the end. The row only reports the current setting, and choosing it would change nothing, so I make it disabled. `isEnabled` is true only for positions below `delays.size()`, and a `ListView` does not deliver item clicks for disabled rows. `areAllItemsEnabled` has to return false while the extra row exists, since the framework may otherwise skip the per-row question. When there is no extra row it returns true, as the base class does.

Disabled rows have a small visual side effect, because `ListView` can leave out the divider next to a row that is not enabled. That is acceptable for a row that is meant to stand apart, but it deserves a look on a device. It cannot affect a screen whose selection is in the list, since all items then count as enabled.

The condition for the extra row needs a lower bound. A negative number is not a delay, and callers may well use one to mean that nothing is selected, so it keeps today's outcome of no checked row. Zero is different, because it stands for acting at once and is a legitimate choice. If 0 is selected and not offered, it gets a row. Whether the activity ever uses 0 as a default for an unset delay still has to be checked, as such a default would now become visible.

`getItem` should change along with this. Its comment tells callers to read delays by position themselves, which no longer works for a row that is absent from their list. Returning the delay that the row shows closes that gap: for the example, `getItem(1)` gives 30 instead of null, and `getItem(4)` gives 45. A position beyond the last row now throws from the list lookup, where it used to give null, and I think that is right for a position that has no row. `getItemId` keeps its constant 0, because nothing here needs ids.

The lookup belongs in one private method that both `getItem` and `getView` use, so that the two cannot disagree about what a row holds. It returns the selected delay only for the position equal to `delays.size()`, and only while the extra row exists. Everything else goes to `delays.get`, so list entries must still be non-null when they are unboxed. The membership test is a linear `contains`, run when the count or the extra row is asked for, which is cheap for a short list of choices and cannot go stale if the caller changes its list.

Selection changes need no extra work. If the user taps 30 in the example, `setSelectedDelay(30)` makes the condition false, the count drops back to 4, and the redraw shows 30 checked with the 45 row gone. Losing 45 this way is intended, since it was never on offer. An empty list with a non-negative selection now yields one disabled row where it used to yield none, which follows from the same rule and tells the user more than an empty screen does.

A test should pin down the four-entry list with 45 selected: count 5, `getItem(4)` equal to 45, position 4 disabled, and positions 0 to 3 enabled with their own delays. It should then select 30 and expect a count of 4 with all items enabled. Two more cases settle the boundary: -1 selected keeps the count at 4, and 0 selected with a list that lacks it adds a row. Finally, the caller's list should have the same contents after all of this as it had before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of delay values as text, with a check mark on the row equal to the selected delay.
- * setSelectedDelay changes the selection and redraws. Rows are read by position from the delays
- * list, because getItem and getItemId return only fixed placeholders.
+ * setSelectedDelay changes the selection and redraws. A selected delay that the list does not
+ * offer gets an extra checked row after the listed ones, and that row cannot be tapped. getItem
+ * returns the delay of a row, while getItemId returns only a fixed placeholder.
  */
 package com.zenlavex.homemate.device.bind.adapter;
 
@@ -34,6 +35,8 @@
     /**
      * @param context
      * @param delays  延时时间List
+     * @param selectedDelay 当前延时时间，不在List中时在末尾多显示一行（不可点击），
+     *                      负数除外
      */
     public DelayTimeAdapter(Context context, List<Integer> delays, int selectedDelay) {
         this.delays = delays;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * The value is compared to list entries with ==. A value not in the list leaves every row
-     * unchecked.
+     * The row whose delay equals the value is checked. A value not in the list is shown in an
+     * extra checked row at the end, which goes away once a listed value is selected. A negative
+     * value not in the list gets no row and leaves every row unchecked.
      */
     public void setSelectedDelay(int captionKey) {
         this.selectedDelay = captionKey;
@@ -54,18 +58,43 @@
 
     @Override
     public int getCount() {
-        return delays.size();
+        int count = delays.size();
+        if (hasUnlistedSelection()) {
+            // One more row, for the selected delay itself.
+            count++;
+        }
+        return count;
     }
 
+    /**
+     * Returns the delay shown in the row as an Integer. Listed delays have the same position here
+     * as in the list, and the extra row comes after them.
+     */
     @Override
     public Object getItem(int position) {
-        // Always returns null, so callers must read delays by position themselves.
-        return null;
+        return getDelay(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * False only while the extra row exists, so that the list view asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasUnlistedSelection();
+    }
+
+    /**
+     * The extra row cannot be tapped. Item clicks therefore never report a position outside the
+     * list that the caller passed in.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < delays.size();
     }
 
     @Override
@@ -80,8 +109,8 @@
         } else {
             viewHolder = (DelayTimeViewHolder) convertView.getTag();
         }
-        // Unboxing here means list entries must be non-null.
-        int delayTmp = delays.get(position);
+        // For the extra row this is the selected delay, so the comparison below checks it.
+        int delayTmp = getDelay(position);
         if (delayTmp == selectedDelay) {
             viewHolder.checkView.setVisibility(View.VISIBLE);
         } else {
@@ -100,6 +129,26 @@
         return convertView;
     }
 
+    /**
+     * Whether the selected delay needs a row of its own because the list does not offer it.
+     * Zero counts as a delay, since it means at once. A negative value does not.
+     */
+    private boolean hasUnlistedSelection() {
+        return selectedDelay >= 0 && !delays.contains(selectedDelay);
+    }
+
+    /**
+     * The delay shown in a row: the list entry, or the selected delay for the extra row that
+     * follows the last entry.
+     */
+    private int getDelay(int position) {
+        if (position == delays.size() && hasUnlistedSelection()) {
+            return selectedDelay;
+        }
+        // Unboxing here means list entries must be non-null.
+        return delays.get(position);
+    }
+
     private static class DelayTimeViewHolder {
         TextView timeView;
         ImageView checkView;
